The record header (id 28710 and length 222) is set up twice, with bare literals, once in each constructor. The two copies can drift apart, and the length's explanation sits in only one of them. The header should be defined once and shared by both constructors.

Both constructors currently begin the same way: `super(28710)` followed by `this.setFieldLength(222)`. Only the full constructor explains where 222 comes from: 174 bytes of padded text, four ints and four doubles. The no-argument constructor repeats the same two literals with no explanation.

Decoding goes through the no-argument constructor. Records built on the sending side go through the full one. If someone later corrects the length in only one place, the two paths would write different headers for the same layout, and nothing in the code would show it.

The usual Java way to remove duplicated constructor set-up is chaining. The full constructor starts with `this()` and lets the no-argument constructor own the header. The other direction, where the no-argument constructor delegates to the full one, does not work. It would have to pass nulls through `CodecUtil.pedingString`, whereas today it deliberately leaves the strings unset for `decode` or the setters to fill. A private init method is not an option either, because `super(...)` cannot be called from a method.

I also move the two numbers into named private constants next to the no-argument constructor. The 222 breakdown comment moves with them, so the explanation sits where the value is defined.

Behaviour stays identical. `new InvitationOpstioinDetailField()` gives fieldID 28710 and fieldLength 222 both before and after this change. The 21-argument constructor, as used when building responses, also still ends with fieldID 28710 and fieldLength 222. `this()` runs `super(FIELD_ID)` and `setFieldLength(FIELD_LENGTH)`, and only then assigns tradingReturningID and the padded strings. There are no field initialisers, so the order of initialisation does not change anything.

`this()` has to be the first statement of the full constructor, and a comment line above it is allowed. The constants are private, so no other file can come to depend on their names. The encoded bytes and the 222-byte layout are untouched.

A test should pin down two things. First, both constructors report the same fieldID and fieldLength. Second, encoding a fully constructed record still starts with the ints 28710 and 222.

@@ -69,11 +69,8 @@
 			String clientId, String participantId, String orderSysId, String orderLocalId, double price, int volume,
 			String direction, String offsetFlag, String matchTime, double fee, double margin, String messageReference,
 			String tradeDay, int closedVolume, int frozenVolume , double profit,String forceFlag) {
-		// Passes the id that encode writes as the first int of the record.
-		super(28710);
-		// 222 is the payload size after the two header ints: 174 bytes of padded text
-		// (20+30+15+8+10+20+12+10+1+20+6+20+2), four ints (16 bytes) and four doubles (32 bytes).
-		this.setFieldLength(222);
+		// The header id and length come from the no-argument constructor.
+		this();
 		this.tradingReturningID = tradingReturningID;
 		this.tradeId = CodecUtil.pedingString(tradeId, 20);
 		this.instrumentId = CodecUtil.pedingString(instrumentId,30);
@@ -104,14 +101,21 @@
 	}
 
 	
+	// The id that encode writes as the first int of the record.
+	private static final int FIELD_ID = 28710;
+	// 222 is the payload size after the two header ints: 174 bytes of padded text
+	// (20+30+15+8+10+20+12+10+1+20+6+20+2), four ints (16 bytes) and four doubles (32 bytes).
+	private static final int FIELD_LENGTH = 222;
+
 	/**
 	 * 无参构造方法。
 	 */
 	public InvitationOpstioinDetailField(){
 		// Only the header id and length are set, so decode or the setters must fill every String
-		// field before encode, which calls getBytes on each.
-		super(28710);
-		this.setFieldLength(222);
+		// field before encode, which calls getBytes on each. The full constructor chains here, so
+		// this is the one place the header is set up.
+		super(FIELD_ID);
+		this.setFieldLength(FIELD_LENGTH);
 	}
 	
 	/**
